The share content for a group is put together from repeated copies. The cleaned group text, the formatted group title, and the icon and source settings are each spelled out again for nearly every channel. Regions 1 and 2 also have separate Weixin sections that build the same page. A wording or formatting change therefore has to be made in several places, and a missed one would give users different text depending on channel or region. Each of these pieces should be defined once, while every region keeps exactly the channels, texts, link, icon and source it gets today.

The weakness here is duplication inside `sharePost`. The expression that reduces newlines in `info.content.txt` is written out four times: for Facebook, for Twitter, and once in each of the two Weixin blocks. The call to `getFormattedString` with `Community_Group_Poset_1023` and the title also occurs four times. The pair of assignments to `image` and `source` occurs five times, because the default page needs it as well.

The clearest case is the pair of Weixin blocks. The block for region 1 and the block for region 2 compute the same `content`, build the same `ShareParamWebPage`, and register it under `ShareChannel.WEIXIN` and `ShareChannel.WEIXIN_MONMENT`. Only the region comparison and the line breaks differ. The existing comment even says that regions 1 and 2 get identical Weixin params, so the equality is intended, but nothing in the code enforces it.

That is a maintenance problem, not a wrong result today. If someone changes the two-space separator between title and text in the region 1 block and overlooks the region 2 block, users in region 2 keep the old text. The compiler has no reason to complain. The same can happen between Facebook and Twitter, whose bodies should differ only by the follow-us suffix.

I want three values computed once near the top of `sharePost`: the region id, the formatted heading and the cleaned text. The channel pages then only state how they combine these values. Facebook uses the heading as its first argument and the text as its second. Twitter does the same but appends `",\n"` and the follow-us string. Weixin swaps the roles, with the title and the text joined by two spaces first and the heading second.

Computing the heading and the text up front does no work that the present code avoids. For region 1 the first Weixin block needs both values, and for any other region the Facebook section needs both. No region id skips them, so the eager evaluation cannot introduce a call that does not already happen. In region 2 the text is currently cleaned three times, and it will be cleaned once.

Take region 2, the title "Hiking" and the text "Meet at 8\n\n\n\nBring water". Under the present lines the Facebook body is "Meet at 8\n\nBring water", the Twitter body is that text followed by ",\n" and the follow-us string, and the Weixin first argument is "Hiking  Meet at 8\n\nBring water". Under the new lines `groupText` is "Meet at 8\n\nBring water", and all three results come out the same because they are built from it.

For region 1 with the same group, the `!= 1` condition is false, so only the two Weixin channels receive a param, both now and afterwards. For a region id such as 3, the `!= 1` condition is true and neither Weixin comparison matches, so it gets Facebook and Twitter only. The merged Weixin condition therefore has to name regions 1 and 2 explicitly. Writing it as a plain `else` of the first condition would be wrong, because region 2 belongs to both groups.

The two ids deserve names once they are combined in one condition. I name them after the channels they receive, since that is all this code establishes about them: `REGION_WEIXIN_ONLY` for 1 and `REGION_ALL_CHANNELS` for 2. Giving them geographic names would be a guess. The id is also read once into `regionId`, instead of once per condition, so all channel decisions within one call rest on the same value.

The icon and source settings go into a small private extension, `asGroupShare`, which sets both properties and returns the same `ShareParamWebPage`. I considered a factory function that takes title, summary and url, but it would have to declare types for the values coming from `GroupBean` and `WebViewUrlUtils`. Their nullability still has to be checked, and a wrong declaration could break compilation or add a null check. With the extension, the constructor calls stay in place with their types inferred, and the helper touches only what is really common.

The default page keeps one setting of its own, `description`, which the channel pages do not set. It therefore calls `asGroupShare` first and then still applies `description`. I do not want to push `description` into the helper, because that would set a property on the channel pages that these lines leave alone today, and the share targets would probably pick it up.

The newline pattern can be compiled once and reused, so it becomes a file-level private value next to the region constants. I avoid a companion object because the class is `Serializable`. A companion adds a non-private static field to the class, and such a field goes into the default serial version UID unless the UID is declared explicitly. File-level declarations live outside the class, and a private method does not count towards that UID either, so this arrangement leaves serialized instances compatible.

Sharing of page objects must also stay as it is. Each present Weixin block creates one page and registers that object for both Weixin channels, and the merged block does the same. Facebook and Twitter keep separate pages. The order of registration for region 2 also remains Facebook, Twitter, then the two Weixin channels, in case the dialog depends on it.

For callers nothing changes. The identity actions create `GroupShareAction()` without arguments, and the group detail fragment checks for the type with `is GroupShareAction`; the class name and the constructor are untouched, and so is the signature of `sharePost`. The opening comment does need correcting: it says the text of the channel params depends on `UserRegionId`, whereas the region decides which channels are present and the texts come from one heading and one cleaned text.

Tests should pin down the result per region, not the helper. For region ids 1, 2 and 3 they should check the set of channels and the first argument, second argument and url of every page, with a text containing two newlines in a row and one containing four. They should also check that each page has the share icon and the source "ShareComment", and that regions 1 and 2 yield equal Weixin content. `UserRegionId` is reached through `getInstance()`, so such tests probably need a way to set or mock the region.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog for one group. It builds a link to the group's detail page and a
- * default web-page share param. It then adds per-channel params whose text depends on
- * UserRegionId. Every param is tagged with the group's uuid and the group share type before
+ * default web-page share param. It then adds per-channel params. UserRegionId decides which
+ * channels get one, and all of them are built from the same heading and the same cleaned text.
+ * Every param is tagged with the group's uuid and the group share type before
  * ShareDialogFragment is shown. The dialog only appears when the context resolves to a
  * FragmentActivity.
  */
@@ -26,6 +27,14 @@
 import java.io.Serializable
 import java.util.Date
 
+// Region ids from UserRegionId that get the Weixin channels. Region 1 gets nothing else, while
+// region 2 gets Facebook and Twitter as well.
+private const val REGION_WEIXIN_ONLY = 1
+private const val REGION_ALL_CHANNELS = 2
+
+// Matches every run of three or more newlines.
+private val EXCESS_NEWLINES = Regex("\n\n\n+")
+
 class GroupShareAction : OperateItem(getFormattedString(R.string.Community_Operate_Act_1001), 1,"Share"),
   Serializable {
 
@@ -44,67 +53,42 @@
     // Any format specifier in the detail-page template receives info.uuid.
     val detailUrl = String.format(baseurl, info.uuid)
     val shareTitle = info.content.title
+    val regionId = UserRegionId.getInstance().regionId
+    // Every channel param below carries this heading, either as its text or as its summary.
+    val groupHeading = getFormattedString(R.string.Community_Group_Poset_1023, shareTitle)
+    // Every run of three or more newlines becomes exactly two. For example, "a\n\n\n\nb" becomes
+    // "a\n\nb", while "a\n\nb" is left as is.
+    val groupText = info.content.txt.replace(EXCESS_NEWLINES, "\n\n")
 
     val url1 = WebViewUrlUtils.appendLanguageParam(detailUrl)
     // This is the default param passed to the constructor. Its text is the title, and its summary
     // is the title plus the formatted creation time from getNameTime. The channel-specific params
     // below go through putChannelParam instead.
-    val shareParamWebPage = ShareParamWebPage(shareTitle, getNameTime(info), url1).apply {
-      image = ShareImage(com.talvidor.commonmodule.R.drawable.icon_share)
-      source = "ShareComment"
+    val shareParamWebPage = ShareParamWebPage(shareTitle, getNameTime(info), url1).asGroupShare().apply {
       description = info.content.title
     }
     val shareData = MultiChannelShareParamParcelable(shareParamWebPage)
     // Any region id other than 1 gets Facebook and Twitter params, including 2. So region 2 ends
     // up with Facebook, Twitter and both Weixin channels, while region 1 gets only the Weixin
     // ones.
-    if (UserRegionId.getInstance().regionId != 1) {
-      val content = getFormattedString(R.string.Community_Group_Poset_1023, info.content.title)
-      // The regex turns every run of three or more newlines into exactly two. For example,
-      // "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" is left as is.
-      val shareParamFacebook = ShareParamWebPage(content, info.content.txt.replace(Regex("\n\n\n+"), "\n\n"), url1).apply {
-        image = ShareImage(com.talvidor.commonmodule.R.drawable.icon_share)
-        source = "ShareComment"
-      }
+    if (regionId != REGION_WEIXIN_ONLY) {
+      val shareParamFacebook = ShareParamWebPage(groupHeading, groupText, url1).asGroupShare()
       shareData.putChannelParam(ShareChannel.FACEBOOK, shareParamFacebook)
       // Twitter uses the same title as Facebook. Its body adds ",\n" and a follow-us string read
       // through mContext.getString.
       val shareParamTwitter = ShareParamWebPage(
-        getFormattedString(R.string.Community_Group_Poset_1023, info.content.title),
-        info.content.txt.replace(Regex("\n\n\n+"), "\n\n") + ",\n" +
-          mContext.getString(com.talvidor.commonmodule.R.string.Android_tw_follow_us), url1
-      ).apply {
-        image = ShareImage(com.talvidor.commonmodule.R.drawable.icon_share)
-        source = "ShareComment"
-      }
+        groupHeading,
+        groupText + ",\n" + mContext.getString(com.talvidor.commonmodule.R.string.Android_tw_follow_us),
+        url1
+      ).asGroupShare()
       shareData.putChannelParam(ShareChannel.TWITTER, shareParamTwitter)
     }
     // 指定微信分享链接
-    if (UserRegionId.getInstance().regionId == 1) {
+    if (regionId == REGION_WEIXIN_ONLY || regionId == REGION_ALL_CHANNELS) {
       // For the Weixin channels the roles swap: title and cleaned text, joined by two spaces,
       // become the first argument, and the formatted group title becomes the second.
-      val content = info.content.title + "  " + info.content.txt.replace(Regex("\n\n\n+"), "\n\n")
-      val page = ShareParamWebPage(
-        content,
-        getFormattedString(R.string.Community_Group_Poset_1023, info.content.title), url1
-      ).apply {
-        image = ShareImage(com.talvidor.commonmodule.R.drawable.icon_share)
-        source = "ShareComment"
-      }
+      val page = ShareParamWebPage(shareTitle + "  " + groupText, groupHeading, url1).asGroupShare()
       // One page object is shared by both Weixin channels, so a later change to it affects both.
-      shareData.putChannelParam(ShareChannel.WEIXIN, page)
-      shareData.putChannelParam(ShareChannel.WEIXIN_MONMENT, page)
-    }
-    // This block builds the same page as the region 1 block, so regions 1 and 2 get identical
-    // Weixin params.
-    if (UserRegionId.getInstance().regionId == 2) {
-      val content = info.content.title + "  " + info.content.txt.replace(Regex("\n\n\n+"), "\n\n")
-      val page = ShareParamWebPage(
-        content, getFormattedString(R.string.Community_Group_Poset_1023, info.content.title), url1
-      ).apply {
-        image = ShareImage(com.talvidor.commonmodule.R.drawable.icon_share)
-        source = "ShareComment"
-      }
       shareData.putChannelParam(ShareChannel.WEIXIN, page)
       shareData.putChannelParam(ShareChannel.WEIXIN_MONMENT, page)
     }
@@ -134,4 +118,14 @@
     return info.content.title + " " + DateUtils2.formatDateTime(Date(info.createTime))
   }
 
+  /**
+   * Sets the icon and the source that every group share page has in common, and returns the same
+   * page. Anything that only one page needs, such as a description, is set by the caller.
+   */
+  private fun ShareParamWebPage.asGroupShare(): ShareParamWebPage {
+    image = ShareImage(com.talvidor.commonmodule.R.drawable.icon_share)
+    source = "ShareComment"
+    return this
+  }
+
 }
